Opening the genre list is slower than it needs to be. The selection that keeps only genres with at least one audio item asks the provider for a DISTINCT list of genre ids inside an IN test. IN already ignores duplicate ids, so the DISTINCT only makes SQLite sort and dedupe the whole genre map a second time, on every load and every reload after a media change. The clause is also rebuilt piece by piece on each request, although its text never changes. The list should load with less work while returning exactly the same genres in the same order.

The genre list comes from a CursorLoader on the genres content URI. It passes the columns in mCols, the selection from getGenreWhereQuery(), no arguments, and sorts by "name". The selection is the only part that does real work in the database. It keeps a genre only if its _id appears among the genre_id values of audio_genres_map rows whose audio_id is in the set of audio ids from meta, and only if its name is not empty.

Each time getGenreWhereQuery() is called it creates a new StringBuilder, appends fifteen fragments and turns the result into a String. The text is fixed. It depends on no parameter and no state, and the only number in it is the literal 1 for _is_audio. The method is public and static. It is called from onCreateLoader here, and elsewhere in the program the tag editor and the provider and scanner tests pass the same string as their selection, so its value has to stay identical apart from the part I mean to change.

The part I mean to change is "SELECT DISTINCT genre_id". In SQLite, "x IN (SELECT ...)" is a set-membership test. The engine materialises the right-hand side into a temporary index and probes it for each outer row, and duplicate values in that index change nothing about whether a probe succeeds. Adding DISTINCT makes the engine dedupe the subquery result as a separate step before it is used. For a media library the map holds one row per song per genre, so the subquery produces about one genre_id per audio track, and all of those go through the extra dedupe only to land in an index that would have held each id once anyway. That is wasted work proportional to the size of the library.

This query is on the path that matters for this screen. It runs when the fragment first starts its loader through initLoader(LOAD_LIST), and again whenever onDeleteTracks restarts LOAD_LIST. A CursorLoader also probably re-runs its query whenever the observed URI reports a change, which during a media scan can happen many times in a row. Every one of those loads pays for the redundant DISTINCT.

The fix has two parts. First, drop the DISTINCT keyword so the subquery reads "SELECT genre_id FROM audio_genres_map WHERE audio_id IN (select _id FROM meta WHERE _is_audio=1)". Second, build the string once into a private static final field when the class loads, and have getGenreWhereQuery() return that field. The building code moves into a private static helper that keeps the same append sequence, so the way the clause is written stays recognisable. The public method keeps its name, signature and static-ness, so the callers that build cursors with it still compile and now receive the cheaper clause.

I considered rewriting the membership test as a correlated EXISTS or as a join between audio_genres_map and meta. Both could let SQLite stop early per genre. But an EXISTS needs a name for the outer genres table, and the provider may expose genres through a view whose alias I would have to guess. A join risks an ambiguous _id, because the map table probably has its own _id column. Removing DISTINCT needs no such assumption. It keeps the exact structure the provider already accepts and only removes work the engine does not need.

I also looked at the inner "audio_id IN (select _id FROM meta WHERE _is_audio=1)". It has no DISTINCT and is already the plain form, so it stays as it is. The outer "AND name != ''" and the surrounding parentheses also stay character for character. So does the sort order "name" passed in onCreateLoader, which means the adapter sees rows in the same order.

Here is an example. Take a genre with _id 5 that is mapped to three audio tracks, and a genre with _id 9 that is mapped only to a video item whose _is_audio is 0. Today the subquery yields the ids 5, 5, 5. DISTINCT collapses them to 5. The IN test passes genre 5 and rejects genre 9, because 9 never appears. With the new clause the subquery yields 5, 5, 5 straight into the IN index, which stores 5 once. Genre 5 still passes and genre 9 is still rejected. The cursor has the same rows and the only difference is that the separate dedupe pass is gone.

A second example is a genre with _id 7 that is mapped to two audio tracks but whose name is the empty string. Under both versions 7 satisfies the IN test and fails the name test, so it is left out either way. The name condition is untouched, so its behaviour cannot drift.

Building the string once in a static field is safe because it captures nothing from an instance, from the Context or from any setting, and the class-load order within the static initialiser is fine: the helper uses only a local StringBuilder and literals. A caller that previously received a freshly allocated String now receives the same interned-like instance on every call. Strings are immutable and every caller only passes the value to a query, so sharing it has no visible effect. The javadoc that spells out the built clause has to be updated, because it currently quotes the DISTINCT form and would otherwise be false. I will also note in it why DISTINCT is absent, so nobody adds it back thinking it is a correctness fix.

Nothing else in the class depends on the selection text. The song-list loader built by createSongList uses the genre members URI with its own "_is_audio=1" selection and "track, title_key" ordering, and it is not touched. onLoadFinished and onLoaderReset key off loader ids, not query text, so they behave as before. Column positions 0 and 1 from mCols, which setView, onItemClicked, dispListDlg and the delete path all rely on, do not change because the projection is untouched.

A test should pin down that the returned selection equals "(_id IN (SELECT genre_id FROM audio_genres_map WHERE audio_id IN (select _id FROM meta WHERE _is_audio=1)) ) AND name != ''" exactly, and that two calls return equal strings. More importantly, the existing provider and scanner tests that query genres with this selection should return the same genre names as before. A useful addition is a case with one genre mapped to several audio tracks, to confirm that it appears exactly once in the cursor, since the outer query over the genres table never produced duplicates to begin with.

One edge case is worth stating. If audio_genres_map held a NULL genre_id, the result of IN with NULLs on the right side does not depend on DISTINCT. A NULL is kept once either way, and an id that is not found yields NULL rather than false in both forms, which the WHERE clause treats as not matching. So removing DISTINCT cannot let extra rows through. With that settled, the change is confined to how the selection is produced and what it asks the database to do, and its observable results stay the same.

@@ -57,15 +57,23 @@
     }
 
     /**
-     * Builds "(_id IN (SELECT DISTINCT genre_id FROM audio_genres_map WHERE audio_id IN (select
-     * _id FROM meta WHERE _is_audio=1)) ) AND name != ''", which keeps genres mapped to at least
-     * one audio item that have a non-empty name.
-     */
+     * "(_id IN (SELECT genre_id FROM audio_genres_map WHERE audio_id IN (select _id FROM meta
+     * WHERE _is_audio=1)) ) AND name != ''", which keeps genres mapped to at least one audio item
+     * that have a non-empty name. IN already ignores duplicate ids, so the subquery asks for no
+     * DISTINCT, which would only make SQLite dedupe the whole map a second time on every load.
+     * The text never changes, so it is built once when the class loads.
+     */
+    private static final String GENRE_WHERE_QUERY = buildGenreWhereQuery();
+
     public static String getGenreWhereQuery() {
+        return GENRE_WHERE_QUERY;
+    }
+
+    private static String buildGenreWhereQuery() {
         StringBuilder where = new StringBuilder();
         where.append("(");
         where.append("_id");
-        where.append(" IN (SELECT DISTINCT ");
+        where.append(" IN (SELECT ");
         where.append("genre_id");
         where.append(" FROM audio_genres_map WHERE ");
         where.append("audio_id");
